The driver's applicant list is only ever checked with exactly one live application. Two cases go untested: a driver whose group has no applicants, and a passenger who cancels while the driver is still waiting. In both, the driver must see no rows. If a stale row stays, the driver can confirm a seat that nobody is asking for any more. Both outcomes should be pinned down by the carpool tests.

Today the driver's side of the applicant list appears in only one place. In driverTakesThePassengerWhoGetsOn, the test signs in as 13800138000 and opens SearchingPassengerActivity with the order id in the data bundle. It then waits until lv_passenger has one child and clicks that row's confirm button. That is the only case where anyone looks at the list. passengerCancelsFromTheHomeBar stops once the server reports seat status 3 for 10002. It never checks whether the cancelled application has left the list the driver is watching. Nothing covers a group that was offered but has no applicants.

I want a small private helper that opens the driver's list and hands back the ListView. It signs in as the driver, launches the screen on the order, and calls settle() so the list request has finished before anyone counts rows. Settling matters for the empty cases. A count of zero taken straight after launch could just mean the request has not come back yet, while zero after settle() means the screen really has nothing to show. The existing take-the-passenger test also uses the helper, so the launch code lives in one place. That test still keeps its await for one child, because the extra settle inside the helper only makes that wait shorter.

I could post to the server again and read the status, as seatStatus does. But that only repeats what the cancel test already asserts. The missing piece is what the driver's screen shows, so the checks go through the screen. I use getChildCount, the same measure the existing test waits on, so that "one row" and "no rows" are counted the same way.

There are two cases. First, at the end of the cancel test, after the status-3 assertion, the driver's list must have no rows. Today the same setup, with one application posted by applied(offered()), shows one row, and the confirm test clicks exactly that row. After the passenger cancels through the apply screen, the expected count is 0. Second, a new test posts only offered() and expects 0 rows, because nobody has applied to the group. Neither case needs a new endpoint or helper on the server side. offered() and applied() already give every starting state I need.

One edge to keep in mind: the cancel test's last sign-in is as the passenger. The helper has to sign in as the driver again, which it does. Otherwise the list request would run as 10002 and probably return nothing, and the test would pass for the wrong reason. I leave the comments in the confirm test in place, since they still describe what the list holds and which button is clicked. The new helper carries its own comment explaining the settle.

@@ -187,16 +187,25 @@
         assertEquals("正在为您寻找拼车司机，确认后会及时给您通知 ", text(home.getWindow().getDecorView(), R.id.tv_carpool_content));
     }
 
+    /** The driver's list of applicants to the order's group, as the driver sees it. */
+    private ListView applicants() throws Exception {
+        // Signs in as the driver again, because a test may have switched to the passenger before.
+        signIn("13800138000");
+        SearchingPassengerActivity driver = launch(SearchingPassengerActivity.class, new Intent().putExtra("data", bundle("data", order)));
+        // settle lets the list request finish, so a list with no rows means no applicants rather
+        // than a request still on its way.
+        settle();
+        return (ListView) driver.findViewById(R.id.lv_passenger);
+    }
+
     @Test
     public void driverTakesThePassengerWhoGetsOn() throws Exception {
         // The screens are skipped in setup; the driver's group and the passenger's application are
         // posted directly.
         applied(offered());
-        signIn("13800138000");
         // Opened with the driver's order id, the screen lists the applicants to that order's
         // group, and exactly one is expected.
-        SearchingPassengerActivity driver = launch(SearchingPassengerActivity.class, new Intent().putExtra("data", bundle("data", order)));
-        ListView passengers = (ListView) driver.findViewById(R.id.lv_passenger);
+        ListView passengers = applicants();
         await(() -> passengers.getChildCount() == 1);
         // The confirm button sits inside the list row, so it is looked up on the child view, not
         // on the activity.
@@ -239,6 +248,16 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // 3 once the passenger has cancelled.
         assertEquals(3, seatStatus("10002"));
+        // The cancelled application must also leave the driver's list, so the driver cannot take
+        // a seat that is no longer asked for.
+        assertEquals(0, applicants().getChildCount());
+    }
+
+    @Test
+    public void driverWithNoApplicantsSeesAnEmptyList() throws Exception {
+        // Only the driver's group is posted; nobody has applied, so there is no row to confirm.
+        offered();
+        assertEquals(0, applicants().getChildCount());
     }
 
     @Test
